Brightness changes made by the game cannot be undone. On Android 6.0 and above, the window keeps its own brightness override until the activity is gone. On older devices in manual mode, the system brightness setting is overwritten, and it stays changed after the game exits. The game needs a way to give brightness back, for example when a level ends or the player leaves. That means clearing any window override and, if the system setting was changed, restoring the value the user had before the first change. Reading and setting must keep working as they do now.

`setScreenBrightness` has two paths. The first applies when automatic brightness is on or the device runs Android 6.0 or above. It writes the clamped value into `lp.screenBrightness` and calls `setAttributes`, so it only touches this window. The second path is manual mode below 6.0. It turns the value into `(int) (255 * curBrightnessValue)` and writes it into `Settings.System.SCREEN_BRIGHTNESS`. That is a global, persistent setting. Nothing in the class ever clears the window override or puts the old system value back. Once a game lowers the brightness, the player is stuck with it.

The system path is the worse case. Say the user's brightness is 200 and the game calls `setScreenBrightness(0.3f)`. The code writes 76. After the game exits, the phone stays at 76 until the user finds the setting again. The window path is milder, because the override dies with the window. Still, inside the game there is no way to return to what the user chose, short of guessing a value and setting it. Guessing again pins an override.

I am adding a public restore operation next to the existing get and set. The game code reaches this class through a small native bridge that exposes `getScreenBrightness` and `setScreenBrightness`. Restore has to be a separate call that the bridge can wire up later. I leave those two signatures and their results exactly as they are. The restore does two things. First, it sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the -1 that `getScreenBrightness` already treats as "no override". It only calls `setAttributes` when the value actually differs, so a window with no override is not laid out again. Second, it writes back a remembered system value, if there is one.

To have that value, the system path must record what it is about to replace. I keep a static `savedSystemBrightness`, with -1 meaning nothing has been recorded. Before the write, it reads the current setting, but only when nothing is saved yet. The saved value is the user's own, unless a failed first read let an earlier write from the game go unrecorded. With a second call, `setScreenBrightness(0.6f)`, the code writes 153, and the saved value stays 200.

I considered reading the old value in the same try block as `putInt`. I rejected it. If `getInt` throws, for example because the setting is missing, the write would be skipped, and that changes what set does today. The read therefore gets its own try/catch that only prints, just like the other reads in this class. If the read fails, `originalValue` stays -1 and nothing is remembered, but the write still happens as before. The saved value is committed only when `putInt` returns true. Without the settings permission the write fails or throws. In that case no value is recorded, so a later restore will not write anything. That is correct, because nothing was changed.

The restore is the mirror image. If `savedSystemBrightness` is negative, it returns right after clearing the window override. Otherwise it writes the saved value back. It resets the field to -1 only when that write reports success. If the write throws, the exception is printed and the value is kept, so a later restore can try again. After a successful restore, the next manual-mode set records a fresh original, which is what the user has at that moment.

Here are the two examples under the new lines. Manual mode below 6.0, user at 200: set 0.3 writes 76 and saves 200. Restore clears any override and writes 200 back. `getScreenBrightness` then sees -1 on the window and returns 200 / 255 ≈ 0.784. Today that same read would keep returning 76 / 255 ≈ 0.298 forever. On 6.0 and above, set 0.3 puts 0.3 on the window and `getScreenBrightness` returns 0.3. After restore the override is -1 and the read falls through to the system value. Nothing is written to the system setting on this path, because nothing was saved there.

One edge case is mixed history. An app might change the system value while in manual mode, and the user then switches to automatic. Set would then go through the window path, but the saved value would still be waiting, so restore would still put it back. That is what I want. The NaN pass-through in the clamp is untouched by this work. The header comment at the top of the class describes what set writes, so I extend it to say that set remembers the replaced value and that restoring puts it back. The field is static and not synchronized. Calls probably arrive from a single game thread, but that is worth checking if restore gets wired to a lifecycle callback.

A test should cover several things. Below 6.0 in manual mode, two sets followed by a restore leave the system setting at its original value. A failed first read still performs the write and saves nothing. A failed `putInt` saves nothing. Restore clears a window override on any version. A second restore with nothing saved does not touch the system setting.

@@ -2,7 +2,8 @@
  * Reads and sets screen brightness on a 0 to 1 scale. Reading uses the window's own override and
  * falls back to the system setting, scaled from 0–255. Setting clamps the value first. It then
  * writes the window override when automatic brightness is on or on Android 6.0 and above, and
- * otherwise writes the system setting.
+ * otherwise writes the system setting, remembering the value it replaced the first time.
+ * Restoring drops the window override and puts that remembered system value back.
  */
 package app.instant;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public class ScreenBrightness {
+    // System brightness (0–255) found before this class first wrote the system setting, or -1
+    // when nothing has been written yet. Used to put the user's own value back on restore.
+    private static int savedSystemBrightness = -1;
+
     public static float getScreenBrightness(Activity activity) {
         float curBrightnessValue = activity.getWindow().getAttributes().screenBrightness;
         // -1 means the window has no override of its own. For example, a system value of 128
@@ -48,13 +53,48 @@
             // 手动亮度时写入系统设置
             int brightnessValue = (int) (255 * curBrightnessValue);
             ContentResolver cr = activity.getContentResolver();
+            // Remember the user's value before the first write so it can be put back later.
+            int originalValue = savedSystemBrightness;
+            if (originalValue < 0) {
+                try {
+                    originalValue = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Failures here, such as a missing settings permission, are only printed; the
                 // brightness stays as it was.
-                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+                if (Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightnessValue)) {
+                    savedSystemBrightness = originalValue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static void restoreScreenBrightness(Activity activity) {
+        // Drop the window's own override so the system brightness shows through again.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+        }
+
+        // Put back the system value that was in place before this class first changed it.
+        int originalValue = savedSystemBrightness;
+        if (originalValue < 0) {
+            return;
+        }
+        ContentResolver cr = activity.getContentResolver();
+        try {
+            if (Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, originalValue)) {
+                savedSystemBrightness = -1;
+            }
+        } catch (Exception e) {
+            // The saved value is kept so a later restore can try again.
+            e.printStackTrace();
         }
     }
 
